Two advertisement fetches that start at almost the same moment can both pass the in-progress check and both download. Each sends its own requested event, and whichever ends first marks downloading as finished while the other is still running. At most one download should run at a time. A fetch that loses the race should report in progress, and the next fetch should be possible once the running one ends, fails or is cancelled.

The in-progress flag is meant to admit one download at a time, but testing it and setting it are two separate steps. Inside `Single.defer`, the branch condition reads `!isFetchInProgress()`, then `downloadAdvertisementOnce` assembles the whole chain, including the call to `createAdvertisement(model)`, and only when that chain is subscribed does `doOnSubscribe` set the flag to true. Anything that subscribes on another thread in that window still reads false. The existing comment about reading the flag again at subscription time shows the overlap is known, but a second read only narrows the gap.

Take two subscriptions, A and B, both with `shouldLoadAd` true and the flag false. Today A reads false and begins assembling, B reads false as well, and both run a download and both send a requested event. If A finishes first, its `doFinally` writes false although B is still downloading, so a third fetch C gets through too. With an atomic claim, A's compare-and-set from false to true succeeds and B's fails, so B gets `AdvertisementFetchResultInProgress`, and nothing but A's own end resets the flag.

Just swapping the condition for a compare-and-set and leaving `doFinally` where it is would introduce a worse fault. `createAdvertisement` is called while the chain is being built, so if it throws there, `doFinally` is never attached and the flag stays true for good. Today that case is harmless because the flag has not been set yet. `Single.using` fits this: the claim is the resource, its release is tied to it even when the function building the source throws, and such an exception still reaches the subscriber as an error, as it does from `defer`. I prefer that to wrapping creation in another `defer` ahead of `logError`, which would quietly turn that error into a false result.

The release has to depend on the claim: a subscriber that lost the race, or that came in with `shouldLoadAd` false, must not clear a flag someone else holds. I pass false for the eager argument so the release comes after the result has been delivered, which is the order `doFinally` gives now; cancelling still releases. The claim is only attempted when `shouldLoadAd` is true, so an offline or disabled fetch never touches the flag. The comment on `downloadAdvertisementOnce` describes the old hooks and has to change with them. The class's constructor, which the fragment injection module calls, is not involved.

A test can reproduce the overlap without threads: have the mocked creation subscribe to a second fetch while the first is being assembled. Today the second one also starts a download; afterwards it should yield in progress, with one requested event sent. Further tests should pin that a creation call that throws leaves the next fetch able to start, that disposing a running fetch does the same, and that a losing fetch does not open the way for a third while the winner is still running.

@@ -145,11 +145,13 @@
         shouldLoadAd: Boolean,
         model: AdvertisementModel,
     ): Single<AdvertisementFetchResult> =
-        Single.defer {
-            // The flag is read again at subscription time, because another download may have
-            // started after shouldLoadAd was evaluated.
+        Single.using<AdvertisementFetchResult, Boolean>({
+            // The flag is claimed atomically at subscription time, because another download may
+            // have started after shouldLoadAd was evaluated.
+            shouldLoadAd && tryStartDownload()
+        }, { started ->
             when {
-                shouldLoadAd && !isFetchInProgress() -> downloadAdvertisementOnce(model)
+                started -> downloadAdvertisementOnce(model)
                     .map {
                         when {
                             it -> AdvertisementFetchResultSuccess
@@ -159,12 +161,15 @@
 
                 else -> Single.just(AdvertisementFetchResultInProgress)
             }
-        }
-
-    /**
-     * doOnSubscribe sets the flag before the event and creation run, and doFinally clears it after
-     * success, after a timeout or error is turned into false by logError, or on dispose. The
-     * requested event is sent even when creation then fails.
+        }, { started ->
+            // Only the subscriber that claimed the flag may release it.
+            if (started) finishDownload()
+        }, false)
+
+    /**
+     * Runs while downloadAdvertisement holds the in-progress flag, which it releases after the
+     * result is delivered, when creation throws, or on dispose. The requested event is sent even
+     * when creation then fails.
      */
     private fun downloadAdvertisementOnce(model: AdvertisementModel): Single<Boolean> =
         sendAdRequestedEvent(model)
@@ -180,8 +185,6 @@
             .doOnSuccess { saveDownloadedAd(it, model.advertisementType) }
             .map { true }
             .onErrorResumeNext(::logError)
-            .doOnSubscribe { setDownloadInProgress(true) }
-            .doFinally { setDownloadInProgress(false) }
 
     /**
      * fromAction delays the event until subscription, so it is only sent when a download actually
@@ -220,9 +223,17 @@
         Timber.d("Advertisement downloaded: $type")
     }
 
-    private fun setDownloadInProgress(downloadInProgress: Boolean) {
-        Timber.d("Advertisement downloading in progress: $downloadInProgress")
-        fetchInProgress.set(downloadInProgress)
+    /**
+     * Returns true only for the one caller that switches the flag from idle to in progress.
+     */
+    private fun tryStartDownload(): Boolean =
+        fetchInProgress.compareAndSet(false, true).also { started ->
+            if (started) Timber.d("Advertisement downloading in progress: true")
+        }
+
+    private fun finishDownload() {
+        Timber.d("Advertisement downloading in progress: false")
+        fetchInProgress.set(false)
     }
 
     private fun isFetchInProgress() = fetchInProgress.get()
